The map tests leave two things the map screen does unchecked. A user who grants location in the permission dialog, instead of having it granted up front or denying it, is never exercised, so nothing shows that markers and my-location appear once the result comes in. The checks on drawn markers are also thin: only the count and one snippet are compared, and only one info window is tapped. The tests should pin down which places are drawn and in what order, that each marker opens its own place, and the grant-from-dialog case.

The map tests start `MapActivity` from the intent the page builds and then inspect the `GoogleMap` that `Page.mapOf` hands back. Three permission situations matter to the screen. Location is granted before launch, which `grantLocation` arranges. Nothing is granted and the user denies. Nothing is granted and the user allows in the dialog. The first two have tests. The third, which is the normal path on a fresh install, does not. `deniedLocationStillDrawsMarkers` shows that markers wait for the permission result and that a denial leaves my-location off. Nothing shows that a grant arriving through `onRequestPermissionsResult` draws the markers and turns my-location on.

For a grant to be believable, the permission has to be granted in the shadow application as well. The activity probably checks the permission again before enabling my-location, and the real map call would refuse it otherwise. So the new case launches without permission and confirms that no markers exist and my-location is off. It then calls `grantLocation()` and delivers request code 100 with `PERMISSION_GRANTED`. After that the marker list must match the places and `isMyLocationEnabled()` must be true. This uses `grantLocation` after launch, which contradicts its comment ("Must come before the launch"). I reword the comment so it covers both uses.

The marker checks are the second gap. `PLACES` holds three entries, and its comment says the Glas container with no open_state is not drawn. The launch test only asserts a size of 2, the two hues and `markers.get(1).getSnippet()` being "Hof Süd". A map that dropped "Hof Nord" and drew the container in its place, with the right colour, would pass. Comparing every snippet in drawing order closes that: the list must be exactly "Hof Nord", "Hof Süd". This still contains the old snippet assertion for marker 1, so no check gets weaker. It also states the ordering that the hue assertions on index 0 and 1 already rely on.

I collect the snippets in a small helper that walks `map.getMarkers()` into an `ArrayList`, and compare it with `Arrays.asList`. Both need imports. I considered asserting each snippet by index inline, but the grant case needs the same comparison. A list comparison also reports the whole actual list when it fails, which is more useful than a single mismatched index.

Take `PLACES` as it stands. The present launch test passes when two markers exist, green then red, and the second is titled "Hof Süd", whatever the first one says. With the sharper check, the snippets must come out as ["Hof Nord", "Hof Süd"]. A first marker carrying "Container" now fails with both lists printed. In the grant case, markers are empty and my-location is false right after launch. After the granted result, the same two-entry list and true are expected.

The last part of the second gap is the info-window test. It taps marker 1 and expects "place/2" with `noback` set. A mapping that always opened the last place, or reused a stale id, would pass with one tap. Tapping marker 0 as well and expecting "place/1" shows that each marker carries its own id. Since `getNextStartedActivity` consumes the intent it returns, the second tap is checked against a fresh intent and not the first one again.

Repeating the four lines of click-and-assert for each marker would be noisy. I move them into a helper that takes the activity, the map, the marker index and the expected url. It performs exactly the checks the test makes now: the target class is `MainActivity`, the url extra matches and `noback` is true. The existing comment about marker 1 and id 2 stays accurate. I add one for marker 0.

I looked at other edges and left them alone. An empty places list would be a fine case, but what the camera should do with no bounds is not something these tests state. Guessing it would pin down behaviour nobody has decided on. The point picker's formatting of negative coordinates is similar: "50.5,8.25" suggests plain double text, but I would be inferring the format. The grant case and the per-marker checks rest only on behaviour the existing tests and the `PLACES` comment already describe.

Nothing outside this test class changes. `launchMap`, `launchMapScreen` and `grantLocation` keep their signatures. The new helpers are private and static like the existing ones. No existing assertion is removed: the snippet check for marker 1 is folded into the list comparison, and the info-window checks move into the helper unchanged.

The new test has to pin down three things. Without a grant, the map stays empty and my-location is off. Granting the permission and delivering a granted result for request code 100 draws exactly the two opening-state places, in list order. My-location is enabled afterwards. Together with the denial test, both answers to the dialog are now covered.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,29 @@
 
 
     /**
-     * Must come before the launch; without it markers appear only after the permission result.
+     * Must come before the launch, or before a granted permission result is delivered; without it
+     * markers appear only after the permission result.
      */
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The snippets of all drawn markers, in drawing order. */
+    private static List<String> snippetsOf(GoogleMap map) {
+        List<String> snippets = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            snippets.add(marker.getSnippet());
+        }
+        return snippets;
+    }
+
+    /** Taps the info window of the given marker and checks that the page for url opens with noback. */
+    private static void assertInfoWindowOpens(MapActivity activity, GoogleMap map, int marker, String url) {
+        map.clickInfoWindow(map.getMarkers().get(marker));
+        Intent place = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals(url, place.getStringExtra("url"));
+        assertTrue(place.getBooleanExtra("noback", false));
     }
 
     @Test
@@ -72,7 +93,8 @@
         assertEquals(2, markers.size());
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, markers.get(0).getIcon().hue, 0);
         assertEquals(BitmapDescriptorFactory.HUE_RED, markers.get(1).getIcon().hue, 0);
-        assertEquals("Hof Süd", markers.get(1).getSnippet());
+        // The Glas container without open_state is left out, and the markers keep the list order.
+        assertEquals(Arrays.asList("Hof Nord", "Hof Süd"), snippetsOf(map));
         assertTrue(map.isMyLocationEnabled());
         float zoom = map.getCameraPosition().zoom;
         // Zoom is checked as a range because it is fitted to the places' bounds, not fixed.
@@ -110,11 +132,9 @@
         GoogleMap map = Page.mapOf(activity.mapView);
 
         // Marker 1 belongs to id 2, so the started page gets "place/2" with noback set.
-        map.clickInfoWindow(map.getMarkers().get(1));
-        Intent place = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), place.getComponent().getClassName());
-        assertEquals("place/2", place.getStringExtra("url"));
-        assertTrue(place.getBooleanExtra("noback", false));
+        assertInfoWindowOpens(activity, map, 1, "place/2");
+        // Marker 0 belongs to id 1; a second tap opens its own page, not the one opened before.
+        assertInfoWindowOpens(activity, map, 0, "place/1");
     }
 
     @Test
@@ -129,6 +149,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(2, map.getMarkers().size());
         assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void grantedLocationAfterRequestDrawsMarkersWithMyLocation() throws Exception {
+        // Launched without permission, the user then allows it in the dialog: markers are drawn
+        // once the result arrives, and my-location is switched on as well.
+        MapActivity activity = launchMap(PLACES);
+        GoogleMap map = Page.mapOf(activity.mapView);
+        assertTrue(map.getMarkers().isEmpty());
+        assertFalse(map.isMyLocationEnabled());
+
+        grantLocation();
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("Hof Nord", "Hof Süd"), snippetsOf(map));
+        assertTrue(map.isMyLocationEnabled());
     }
 
     @Test
